An inquiry row is supposed to carry all of its views, but three of them only work in one direction. The quality spinner can be asked for but never supplied, so anyone reading the selected quality through the row gets null. The quote result layout and the `iv_yima_duoge` image can be supplied but never read back, so storing them on the row is pointless. Make all three usable both ways, like the row's other views. A row that was not given one of them should still report null, and existing accessors must keep behaving as they do.

The row bean exists so that code handling a part row can reach its views through one object. That only works if each view can be both handed over and fetched. Three fields break this. `qualitySpinner` has a getter and nothing that assigns it, while `quoteResultLayout` and `iv_yima_duoge` have setters whose stored values cannot be fetched again. All three are private, so no other class can work around the gap by touching the field directly.

The spinner is the serious case. `getQualitySpinner()` simply returns the field, and since nothing gives that field a value, the answer is null for every row. I know that the screen for adding an item calls `getSelectedView()` on that result, casts it to a `TextView` and reads its text as the chosen quality. With a null spinner that chain throws a `NullPointerException` at the first call, so the path probably cannot work at all today.

The other two are quieter. `setQuoteResultLayout` and `setIv_yima_duoge` take a reference and keep it, and then nobody outside can get it back. A screen that wants to show or hide either view later has to keep its own reference or find the view again, which is the bookkeeping the bean is meant to remove. I treat all three as one job because the cause is the same: half of an accessor pair is absent.

The fix is to complete the pairs in the style already used. The spinner gets a plain setter that stores the reference, and the other two get plain getters that return it. I keep the existing spelling, underscores included, so `iv_yima_duoge` gets an accessor that mirrors `setIv_yima_duoge`. Tidying that name would mean changing something callers may already use, for no gain here.

One alternative is to have the bean look the spinner up from the row's root view. That would tie it to a layout id and turn a holder into something that knows the screen. Another is to return the selected quality as text, since that is what the known caller wants in the end. That hides a cast and a selection rule inside the bean, and it still needs the spinner to be supplied first. A setter is the smaller step and leaves the existing call chain as it is.

Take a row that has been built with a spinner `s`. Under the present lines there is no call that passes `s` in, so `getQualitySpinner()` gives null. Under the new lines, `setQualitySpinner(s)` followed by `getQualitySpinner()` gives `s` itself. Likewise, after `setQuoteResultLayout(layout)` the row holds `layout` today with no way to ask for it, and afterwards `getQuoteResultLayout()` returns that same object.

Null stays a legitimate answer. A row that never receives a spinner still returns null, and passing null clears an earlier one, so callers on screens without a spinner must check. Supplying the spinner also does not promise a selection: `getSelectedView()` can itself return null when nothing is selected, and that remains the caller's concern. Nor does storing it touch `qualityCodeList` or `tv_quality_name`, which is worth a comment because all three speak of quality and a reader could assume they follow each other.

The bean alone does not repair the screen. Whoever builds the row has to pass its spinner in before the quality is read, and that still has to be checked where the rows are set up. A test should pin down that each of the three getters returns null on a fresh bean, returns the identical instance after its setter, and returns null again after the setter is given null. It should also check that setting the spinner leaves `getQualityCodeList()` returning the list it was given.

@@ -75,6 +75,11 @@
     private ImageView iv_yima_duoge;
     private TextView tv_yima_head_show;
     private TextView tv_quality_name;
+    /**
+     * The row's quality picker, stored through setQualitySpinner. It stays null for a row that was
+     * never given one. What the user picks in it is not copied to qualityCodeList or
+     * tv_quality_name.
+     */
     private Spinner qualitySpinner;
     /**
      * A list of price labels stored by reference through setPriceTextViews. Its order and size are
@@ -262,6 +267,14 @@
         this.ll_yima_detail = ll_yima_detail;
     }
 
+    /**
+     * Returns the layout last passed to setQuoteResultLayout, or null if the row was given none.
+     * Showing, hiding or filling it is left to the caller.
+     */
+    public RelativeLayout getQuoteResultLayout() {
+        return quoteResultLayout;
+    }
+
     public void setQuoteResultLayout(RelativeLayout quoteResultLayout) {
         this.quoteResultLayout = quoteResultLayout;
     }
@@ -282,6 +295,14 @@
         this.iv_yima_wu = iv_yima_wu;
     }
 
+    /**
+     * Returns the image last passed to setIv_yima_duoge, or null if the row was given none.
+     * Showing or hiding it is left to the caller.
+     */
+    public ImageView getIv_yima_duoge() {
+        return iv_yima_duoge;
+    }
+
     public void setIv_yima_duoge(ImageView iv_yima_duoge) {
         this.iv_yima_duoge = iv_yima_duoge;
     }
@@ -302,10 +323,23 @@
         this.tv_quality_name = tv_quality_name;
     }
 
+    /**
+     * Returns the spinner last passed to setQualitySpinner, or null if the row was given none. A
+     * spinner that is present may still have no selected view.
+     */
     public Spinner getQualitySpinner() {
         return qualitySpinner;
     }
 
+    /**
+     * Stores the row's quality spinner. Call it while building the row, before any code reads the
+     * selected quality through getQualitySpinner. The spinner's adapter and selection are left as
+     * they are.
+     */
+    public void setQualitySpinner(Spinner qualitySpinner) {
+        this.qualitySpinner = qualitySpinner;
+    }
+
     public List<TextView> getPriceTextViews() {
         return priceTextViews;
     }
